The gateway restore reply is broadcast through a Context that only exists once `getInstance(Context)` has been called. The reply arrives through `getInstance()` with no Context. If it comes back before any screen has registered a Context, `analysisGatewayRestoreInfo` fails on the null Context and the result is lost.

The restore outcome (success, the -8130 case, or failure with its code) should never be lost or crash the callback path. When no Context is available yet, the outcome should be held and broadcast as soon as one is supplied. A result held from an earlier request must not be delivered as the answer to a newer restore command.

Today the class keeps a single static `mContext`, and only `getInstance(Context)` writes it. The presenter obtains the instance that way before sending a restore command. The callback side reaches the same singleton through the plain `getInstance()` and calls `analysisGatewayRestoreInfo(datas)`. Every branch of that method ends in `mContext.sendBroadcast(intent)`, so correctness depends on call order. The class header even states the rule that `getInstance(Context)` must come first.

If the callback thread delivers a reply while `mContext` is still null, the method throws a NullPointerException. That can happen after a process restart, or when the reply path runs before any presenter has been built. The exception lands in the callback code, and the restore result is never announced.

Take a reply whose first four bytes decode to 0. Under the present lines with `mContext` null, `errorCode >= 0` holds, an intent for `action_gateway_restore_success` is built, and `mContext.sendBroadcast` throws. Under the new lines the same input builds the same intent, finds no Context, stores it as pending and logs that fact. When `getInstance(Context)` is next called, the intent is broadcast through that Context. A reply decoding to -8130 behaves the same way with `action_gateway_restore_local`. A reply decoding to, say, -5 is held as `action_gateway_restore_failed` with `error_code` set to -5. With a Context already present, every input produces exactly the broadcast it produces today.

I could silently return when `mContext` is null. That would only trade a crash for a lost result, and the user would never learn whether the gateway restored. I could also demand that callers always use `getInstance(Context)`. That leaves the hazard in place and pushes the problem onto the callback code, which has no Context to give. Deferring the broadcast keeps the existing action names and the `error_code` extra unchanged, so receivers need no change.

The analysis method is restructured so each branch only chooses the intent, and a single private static helper delivers it. That keeps the three branches from each repeating the null handling. The helper reads `mContext` and, if it is null, stores the intent in a new static pending field. Both happen inside a block synchronized on the class. `getInstance(Context)` sets the Context and takes any pending intent under the same lock. The two sides probably run on different threads, the network callback thread and the UI thread. Without the lock a reply could be parked just after a Context was set and never flushed. The actual `sendBroadcast` calls happen outside the lock, so a slow receiver dispatch never holds it.

Only the latest pending result is kept. A restore is one request with one reply, so a queue would add nothing. `getInstance(Context)` with a null Context behaves as before: the field becomes null. Any pending intent stays pending instead of being flushed into a null Context. The early return for null or short data is untouched, so malformed replies still produce no broadcast at all.

Stale results need one more guard. If a reply was parked and a new restore command is then sent through an instance obtained without a Context, the old outcome could later be broadcast as though it answered the new command. So `sendGatewayRestoreJsonCmd` clears any pending intent before handing the bytes to `HwSendData.SendCmd`. In the presenter's usual path `getInstance(mContext)` has already flushed the pending intent, so clearing finds nothing, and the command itself is sent exactly as before with the same data and timeout.

One comment becomes false and needs mending: the class header that requires `getInstance(Context)` first. The public surface is unchanged. Both `getInstance` overloads, `sendGatewayRestoreJsonCmd` and `analysisGatewayRestoreInfo` keep their signatures, so existing call sites compile and behave the same when a Context is present.

A test should cover four cases. First, calling `analysisGatewayRestoreInfo` with a zero code and no Context does not throw, and a later `getInstance(Context)` produces exactly one success broadcast. Second, a negative code such as -5 parked this way still carries `error_code` -5 when flushed. Third, a second `getInstance(Context)` does not rebroadcast. Fourth, sending a new restore command discards a parked result.

@@ -1,7 +1,8 @@
 /*
  * Relays gateway restore commands to HwSendData and turns the restore reply into a broadcast. The
  * holder class creates the singleton lazily. The static Context used for broadcasting is set only
- * by getInstance(Context), which must be called before analysisGatewayRestoreInfo.
+ * by getInstance(Context). A restore result that arrives while no Context is set is kept and
+ * broadcast as soon as getInstance(Context) supplies one.
  */
 package com.smarthome.main.model.gatewayrestore;
 
@@ -19,6 +20,11 @@
      */
     private static Context mContext;
 
+    /**
+     * Restore result received while no Context was set; broadcast by the next getInstance(Context).
+     */
+    private static Intent mPendingIntent;
+
     // 私有的默认构造子
     private HwGatewayRestoreDataInfo() {
     }
@@ -35,12 +41,26 @@
 
     // 获取实例,返回该实例
     public static HwGatewayRestoreDataInfo getInstance(Context context) {
-        HwGatewayRestoreDataInfo.mContext = context;
+        Intent pending = null;
+        synchronized (HwGatewayRestoreDataInfo.class) {
+            HwGatewayRestoreDataInfo.mContext = context;
+            if (context != null) {
+                pending = mPendingIntent;
+                mPendingIntent = null;
+            }
+        }
+        if (pending != null) {
+            context.sendBroadcast(pending);
+        }
         return HwGatewayRestoreDataInfoHolder.instance;
     }
 
     //发送json格式的网关控制信息
     public void sendGatewayRestoreJsonCmd(byte[] data, int timeMs) {
+        // 新的恢复请求，丢弃尚未广播的旧结果
+        synchronized (HwGatewayRestoreDataInfo.class) {
+            mPendingIntent = null;
+        }
         HwSendData.SendCmd(data, timeMs);
     }
 
@@ -58,19 +78,32 @@
         HwMyLog.d(HwMyLog.log, HwMyLog.dataLog + "主机恢复返回结果：" + errorCode);
         // Non-negative codes mean success. -8130 gets its own action with no extra. Every other
         // negative code goes out as action_gateway_restore_failed with the code in error_code.
+        Intent intent;
         if (errorCode >= 0) {
             //广播恢复成功
-            Intent intent = new Intent("action_gateway_restore_success");
-            mContext.sendBroadcast(intent);
+            intent = new Intent("action_gateway_restore_success");
         } else if (errorCode == -8130) {
             //错误码-8130时单独广播
-            Intent intent = new Intent("action_gateway_restore_local");
-            mContext.sendBroadcast(intent);
+            intent = new Intent("action_gateway_restore_local");
         } else {
             //广播出错
-            Intent intent = new Intent("action_gateway_restore_failed");
+            intent = new Intent("action_gateway_restore_failed");
             intent.putExtra("error_code", errorCode);
-            mContext.sendBroadcast(intent);
         }
+        dispatchRestoreResult(intent);
+    }
+
+    // 有Context时立即广播，否则保存结果，等待getInstance(Context)时再广播
+    private static void dispatchRestoreResult(Intent intent) {
+        Context context;
+        synchronized (HwGatewayRestoreDataInfo.class) {
+            context = mContext;
+            if (context == null) {
+                mPendingIntent = intent;
+                HwMyLog.d(HwMyLog.log, HwMyLog.dataLog + "主机恢复结果暂存，等待Context：" + intent.getAction());
+                return;
+            }
+        }
+        context.sendBroadcast(intent);
     }
 }
